The blood pressure module defines the meaning of the abnormal-state codes 1 to 7 twice. One switch picks the result-view drawable and a separate static switch picks the share icon. Each keeps its own copy of the codes, including the rule that codes 3 and 4 look the same. If a state is added or regrouped, one place can easily be updated and the other missed.

I want one definition of the blood pressure states that both mappings read from, and that other screens can also query. Every drawable that is shown today, including the fallbacks, must stay the same.

Two methods in this module turn an abnormal-state code into an image. The instance method getRecordStateResourceId(int) switches on the code. It returns the testresultsview_testresult_* drawables for 1, 2, 5, 6 and 7, the normal-high one for both 3 and 4, and the plain testresultsview_testresult drawable for anything else. The static resourcesMatch2Share(Integer) does the same walk over the same seven codes to pick a blood_pressure_* share icon. It starts from blood_pressure_default, so a null or unknown code keeps that icon. The BaseMeasureData overload adds a third piece of the same knowledge: it encodes "no state" as a call with -1, which only works because -1 happens to hit the default branch.

So the module's central piece of domain knowledge, which codes exist and how they are grouped, is written out twice in parallel. Nothing ties them together. The two switches even differ in shape: one merges cases 3 and 4 with a fall-through, the other repeats the same assignment under two labels. A reader has to line the two methods up to confirm they agree. Anyone extending the scale has to remember both places, plus the -1 trick. The share path is used by the single-record share and the record path by the task fragment, so a mismatch would show one image on screen and a different category in a shared picture.

What I want is a single table in which each state carries everything that belongs to it: the codes that mean it, the result-view drawable and the share icon. Both existing methods should become thin lookups into that table. The table should also be public, so that other blood pressure screens can ask which state a code belongs to without writing a third switch.

I am going with a public enum nested in the module, BloodPressureState. Its constants are LOW, IDEAL, NORMAL_HIGH, MILD, MODERATE and SERIOUS. Each takes its record drawable, its share drawable and a varargs list of codes. NORMAL_HIGH is the only one built with two codes, 3 and 4, which states the existing grouping once instead of twice. The fallbacks become two constants on the enum, UNKNOWN_RECORD_DRAWABLE and UNKNOWN_SHARE_DRAWABLE. They hold exactly the drawables the default branches use today.

The code itself suggests other shapes. One is a pair of SparseArray or HashMap tables keyed by code. That would need new imports, and it would still be two parallel structures that can drift apart, which is the very problem. Another is to have resourcesMatch2Share delegate to getRecordStateResourceId. That cannot work: the share method is static, and it returns a different family of drawables. Putting the pairs side by side in enum constants keeps each state's images on one line and makes a half-updated state impossible to write.

The lookup is a linear scan over values(), with matches(int) checking each state's codes. There are six states and at most two codes each, so a map would only add setup cost. fromCode(Integer) returns null for a null code and for a code that no state owns, so callers can tell "unknown" apart from a real state. recordDrawableOf and shareDrawableOf wrap that null into the matching fallback constant, which is what the two old methods need. The accessors getRecordDrawable, getShareDrawable and getCodes expose the data. getCodes returns a clone so that no caller can rewrite the table behind the enum's back.

Java requires the enum constants to come before any other member. The two fallback constants therefore sit after the constant list. The constructor never touches them, so the rule against reading enum statics from the constructor does not come into play. The drawables are read from R at class initialisation, just as the switches read them at call time.

getRecordStateResourceId(int) now becomes a single return of BloodPressureState.recordDrawableOf(record). The int is boxed, and that can never give null, so the null branch only matters for the share path. resourcesMatch2Share keeps its static signature and Integer parameter, because the single-record share calls it that way, and returns BloodPressureState.shareDrawableOf(abnormal). A null there still yields blood_pressure_default, as it does today.

In the BaseMeasureData overload I replace the -1 starting value with UNKNOWN_RECORD_DRAWABLE and fix the comment that explains the -1. I deliberately keep the call through getRecordStateResourceId(int) when a code is present instead of calling the enum directly. That keeps the overload going through the overridable instance method, as it does now. The file comment at the top says the module "maps abnormal-state codes to drawables". I extend it to say that the mapping now goes through one state table, so the summary stays true.

Here are two examples with their values. A record whose abnormal is 4 used to land on the case 3/case 4 branch and get testresultsview_testresult_normalhigh; shared, it got blood_pressure_normalhigh. Now fromCode(4) scans LOW, IDEAL and reaches NORMAL_HIGH, whose codes are 3 and 4. The record lookup gives testresultsview_testresult_normalhigh and the share lookup gives blood_pressure_normalhigh, the same pair as before. A code of 9 used to fall to the default branch in both switches, giving testresultsview_testresult and blood_pressure_default. Now fromCode(9) matches nothing and returns null, and the two helpers return UNKNOWN_RECORD_DRAWABLE and UNKNOWN_SHARE_DRAWABLE, which hold those same two drawables.

The remaining edge cases are negative numbers and nulls. A record with a null abnormal, or a null record, used to get getRecordStateResourceId(-1), which is testresultsview_testresult. It now gets UNKNOWN_RECORD_DRAWABLE, the same value. A direct call with 0 or -1 matches no state and also falls back. A null passed to resourcesMatch2Share returns before any scan. Codes stay exactly what records store today. I do not renumber anything and do not change how abnormal is persisted.

I leave getRecordStateResourceUri alone. It asks the rule cache for an image keyed by the "bp" tag and the raw state. That data comes from outside the module, so it should not be filtered through the local table. numericalValidation, StringConcatenationThree, the settings encoding and the share page factories do not touch state codes and stay as they are.

A test should pin down that every code from -1 to 8, plus null for the share path, produces the same drawable through getRecordStateResourceId and resourcesMatch2Share as the old switches did. It should also check that fromCode(3) and fromCode(4) both return NORMAL_HIGH, that fromCode(0), fromCode(8) and fromCode(null) return null, and that changing the array returned by getCodes does not change what matches reports afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines the blood pressure measurement module, which plugs blood pressure into the shared
  * measure-module framework. It provides the module's display info and default specification, maps
- * abnormal-state codes to drawables, opens the data center and single-record screens, builds the
- * share pages, and encodes the unit-switch setting as a '0'/'1' character. Two static helpers
- * validate a reading against a threshold and pad record ids to three digits.
+ * abnormal-state codes to result and share drawables through a single state table, opens the data
+ * center and single-record screens, builds the share pages, and encodes the unit-switch setting as
+ * a '0'/'1' character. Two static helpers validate a reading against a threshold and pad record ids
+ * to three digits.
  */
 package com.sellarel.cloud.measure.bloodpressure;
 
@@ -50,6 +51,105 @@
 	public static final String DOWNLOAD_LINK = "www.vendor.example";
 
 	/**
+	 * Abnormal-state codes that blood pressure records carry, each paired with the drawable shown in
+	 * result views and the icon used on share pages. A state may own several codes; codes 3 and 4
+	 * both show the normal-high images. A code that belongs to no state, or a missing code, falls
+	 * back to UNKNOWN_RECORD_DRAWABLE or UNKNOWN_SHARE_DRAWABLE.
+	 */
+	public enum BloodPressureState {
+		LOW(R.drawable.testresultsview_testresult_low, R.drawable.blood_pressure_low, 1),
+		IDEAL(R.drawable.testresultsview_testresult_namal, R.drawable.blood_pressure_ideal, 2),
+		NORMAL_HIGH(R.drawable.testresultsview_testresult_normalhigh, R.drawable.blood_pressure_normalhigh, 3, 4),
+		MILD(R.drawable.testresultsview_testresult_mild, R.drawable.blood_pressure_mild, 5),
+		MODERATE(R.drawable.testresultsview_testresult_moderate, R.drawable.blood_pressure_moderate, 6),
+		SERIOUS(R.drawable.testresultsview_testresult_serious, R.drawable.blood_pressure_serious, 7);
+
+		/**
+		 * Result-view drawable for a code that matches no state.
+		 */
+		public static final int UNKNOWN_RECORD_DRAWABLE = R.drawable.testresultsview_testresult;
+
+		/**
+		 * Share icon for a code that matches no state, or for a missing code.
+		 */
+		public static final int UNKNOWN_SHARE_DRAWABLE = R.drawable.blood_pressure_default;
+
+		private final int mRecordDrawable;
+		private final int mShareDrawable;
+		private final int[] mCodes;
+
+		BloodPressureState(int recordDrawable, int shareDrawable, int... codes) {
+			mRecordDrawable = recordDrawable;
+			mShareDrawable = shareDrawable;
+			mCodes = codes;
+		}
+
+		/**
+		 * Drawable shown for this state in result views.
+		 */
+		public int getRecordDrawable() {
+			return mRecordDrawable;
+		}
+
+		/**
+		 * Icon shown for this state on share pages.
+		 */
+		public int getShareDrawable() {
+			return mShareDrawable;
+		}
+
+		/**
+		 * Returns a copy of the codes that mean this state, so callers cannot change the table.
+		 */
+		public int[] getCodes() {
+			return mCodes.clone();
+		}
+
+		/**
+		 * Whether the given abnormal-state code means this state.
+		 */
+		public boolean matches(int code) {
+			for (int own : mCodes) {
+				if (own == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the state a code belongs to, or null when the code is null or belongs to no state.
+		 */
+		public static BloodPressureState fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (BloodPressureState state : values()) {
+				if (state.matches(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Result-view drawable for a code, falling back to UNKNOWN_RECORD_DRAWABLE.
+		 */
+		public static int recordDrawableOf(Integer code) {
+			BloodPressureState state = fromCode(code);
+			return state == null ? UNKNOWN_RECORD_DRAWABLE : state.getRecordDrawable();
+		}
+
+		/**
+		 * Share icon for a code, falling back to UNKNOWN_SHARE_DRAWABLE.
+		 */
+		public static int shareDrawableOf(Integer code) {
+			BloodPressureState state = fromCode(code);
+			return state == null ? UNKNOWN_SHARE_DRAWABLE : state.getShareDrawable();
+		}
+	}
+
+	/**
 	 * Private, so other classes cannot create the module with new.
 	 */
 	private BloodPressureModule() {
@@ -103,32 +203,7 @@
 
 	@Override
 	public int getRecordStateResourceId(int record) {
-		int color;
-		switch (record) {
-		case 1:
-			color = R.drawable.testresultsview_testresult_low;
-			break;
-		case 2:
-			color = R.drawable.testresultsview_testresult_namal;
-			break;
-		case 3:
-		case 4:
-			color = R.drawable.testresultsview_testresult_normalhigh;
-			break;
-		case 5:
-			color = R.drawable.testresultsview_testresult_mild;
-			break;
-		case 6:
-			color = R.drawable.testresultsview_testresult_moderate;
-			break;
-		case 7:
-			color = R.drawable.testresultsview_testresult_serious;
-			break;
-		default:
-			color = R.drawable.testresultsview_testresult;
-			break;
-		}
-		return color;
+		return BloodPressureState.recordDrawableOf(record);
 	}
 
 	@Override
@@ -258,35 +333,8 @@
 	 * 根据状态匹配分享的结果对应的icon
 	 */
 	public static int resourcesMatch2Share(Integer abnormal) {
-		int abnormalSrc = R.drawable.blood_pressure_default;
-		if (abnormal != null) {
-			switch (abnormal) {
-			case 1:
-				abnormalSrc = R.drawable.blood_pressure_low;
-				break;
-			case 2:
-				abnormalSrc = R.drawable.blood_pressure_ideal;
-				break;
-			case 3:
-				abnormalSrc = R.drawable.blood_pressure_normalhigh;
-				break;
-			case 4:
-				abnormalSrc = R.drawable.blood_pressure_normalhigh;
-				break;
-			case 5:
-				abnormalSrc = R.drawable.blood_pressure_mild;
-				break;
-			case 6:
-				abnormalSrc = R.drawable.blood_pressure_moderate;
-				break;
-			case 7:
-				abnormalSrc = R.drawable.blood_pressure_serious;
-				break;
-			default:
-				break;
-			}
-		}
-		return abnormalSrc;
+		// A null or unknown state keeps the default icon.
+		return BloodPressureState.shareDrawableOf(abnormal);
 	}
 
 	/**
@@ -305,9 +353,9 @@
 	 */
 	@Override
 	public int getRecordStateResourceId(BaseMeasureData t) {
-		// Starts from -1 so that a null record or a null abnormal value falls to the generic
-		// drawable.
-		int abnormal = getRecordStateResourceId(-1);
+		// Starts from the unknown-state drawable so that a null record or a null abnormal value
+		// shows the generic image.
+		int abnormal = BloodPressureState.UNKNOWN_RECORD_DRAWABLE;
 		if (t != null && t.getAbnormal() != null) {
 			abnormal = getRecordStateResourceId(t.getAbnormal().intValue());
 		}
